Three of the six hint types have no launch target. The side-key type and both cover-screen types all get a null intent today, so a swipe-up from those entry points has nothing to start. The cover-screen service already asks for intents for its two types.

Wanted:
- The side-key and cover-screen hints open the app on the wallet tab, like the pay hint.
- A cover-screen swipe while the screen is off behaves like the existing screen-off launch.
- The intro, pay and screen-off intents stay exactly as they are.
- Unknown hint codes still get null.

Today getLaunchActivityIntent switches on the hint type and builds an intent for only three codes. HINT_TYPE_FROM_SCREENOFF gets a bare Intent with FLAG_ACTIVITY_NEW_TASK and no component. HINT_TYPE_INTRO_HINT gets an intent naming the main activity class with flags 268468224. HINT_TYPE_PAY_HINT gets the same intent plus a "tab_dest" extra set to the wallet menu id. HINT_TYPE_FROM_SIDEKEY is written as its own case label, but it falls straight into default and returns null. HINT_TYPE_FROM_COVERSCREEN and HINT_TYPE_FROM_COVERSCREEN_SCREENOFF are not listed at all, so they also reach default.

This gap affects real callers. The cover-screen service asks for intents with both cover-screen codes. The intro-hint handler passes its own type id straight through, so any handler created for the side key also gets null. The hint-type constants exist and callers use them, but the launch hook treats three of them as unknown. The comment above the constants even says intents are built only for the screen-off, intro and pay types, so the gap is acknowledged rather than accidental.

As for what each new type should produce, I take the nearest existing behaviour. The side key and the cover screen are both ways for the user to pull up the payment card, which is what the pay hint does. So they should open the main activity on the wallet tab, with the same extra and flags as the pay hint. The cover-screen screen-off variant mirrors the plain screen-off variant, so it gets the same bare new-task intent. The service that launches screen-off intents probably fills in the rest of the target itself, and reusing that path keeps the two screen-off flows identical. That still has to be checked against how the service consumes the bare intent, but it is the least surprising choice.

Adding three more cases that copy the setClassName line would leave five near-identical blocks, each carrying the magic number 268468224. Instead I pull the intent construction into two private helpers. One builds the main-activity intent with its flags. The other adds the wallet-tab extra on top of that. Several case labels can then share one body.

The flags need care. 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) OR'd with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Writing it as that expression makes the intent readable and leaves the numeric value unchanged, so the intro and pay intents come out bit-for-bit the same.

The package name, the activity class name and the "tab_dest" key move into private constants, because they are now used from helper methods rather than written inline. They stay private, so no caller's view of the class changes. The key text "tab_dest" stays exactly as it is, because the main activity reads it.

I considered gating the cover-screen intents on hasFeature(FEATURE_DEVICE_FOLDER_WITH_DUAL_LCD). That flag currently answers false, so gating on it would leave the cover-screen types returning null on every device. The feature would look present but be dead. The cover-screen service only runs where a cover screen exists anyway, so the intent builder does not need to repeat that check.

I also considered adding a source extra to every intent so the activity could tell entry points apart. That would change the intro and pay intents that callers receive today, which the task does not ask for. Analytics already separate lock screen from home screen in doBeforeStartActivity. I leave both alone.

Some examples. With hintType 500 (the side key), the present lines fall through the empty case into default and return null. The new lines return an intent with the main activity component, flags 268468224 and "tab_dest" set to the wallet menu id. With hintType 600 (cover-screen screen-off), the present code returns null, and the new code returns a component-less intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK. With hintType 400 the result matches 500. With hintType 200 the result is the same intent as before, and with 100 the intent has no extra, as before.

Edge cases are limited. Any code outside the six constants, such as 0 or 700, still reaches default and returns null, so callers that null-check keep working. The Log.e line at the top of the method still runs for every call. The switch label for HINT_TYPE_FROM_SIDEKEY moves into the wallet group instead of sitting empty above default. No public name changes, and no method signature changes.

The comment above the hint-type constants becomes false, so I rewrite it to say which types get which intent. The comment on the screen-off case is widened to cover both screen-off codes. A new comment on the wallet group explains why three entry points share one target.

A test should pin several things:
- For 100 and 200, the component, the flags value 268468224 and the presence or absence of "tab_dest" match what they are today.
- For 400 and 500, the intents equal the 200 intent in component, flags and extra.
- For 300 and 600, the intents carry no component and have flags equal to FLAG_ACTIVITY_NEW_TASK.
- An unlisted code such as 0 still yields null.

@@ -29,8 +29,9 @@
     private static final String TAG = "HintViewController";
 
     /**
-     * Hint-type codes passed to the hooks below; getLaunchActivityIntent builds intents only for
-     * the screen-off, intro and pay types.
+     * Hint-type codes passed to the hooks below; getLaunchActivityIntent builds an intent for each
+     * of them: both screen-off types get a bare new-task intent, the intro type opens the main
+     * activity, and the pay, side-key and cover-screen types open it on the wallet tab.
      */
     public static final int HINT_TYPE_INTRO_HINT = 100;
     public static final int HINT_TYPE_PAY_HINT = 200;
@@ -49,6 +50,14 @@
     public static final String FEATURE_ENABLE_FINGER_GESTURE = "FEATURE_ENABLE_FINGER_GESTURE";
     public static final String FEATURE_SUPPORT_DISABLE_BY_EXTERNAL_DISPLAY = "FEATURE_DISABLE_EXTERNAL_DISPLAY";
     public static final String FEATURE_DEVICE_FOLDER_WITH_DUAL_LCD = "FOLDER_WITH_DUAL_LCD";
+
+    /**
+     * Launch target shared by every hint type that opens the app, and the extra naming the tab
+     * the main activity should show.
+     */
+    private static final String MAIN_ACTIVITY_PACKAGE = "com.samsung.android.rajaampat";
+    private static final String MAIN_ACTIVITY_CLASS = "com.dorbetec.rajaampat.view.activity.mainActivity.MainActivity";
+    private static final String EXTRA_TAB_DEST = "tab_dest";
 
     public static boolean hasFeature(String featureName){
 
@@ -130,30 +139,47 @@
         Intent intent = null;
         Log.e("shlh","hint card called");
         switch (hintType) {
-            // The screen-off launch gets an intent with only the new-task flag and no component or
-            // action set.
+            // Both screen-off launches, from the main screen or the cover screen, get an intent
+            // with only the new-task flag and no component or action set.
             case HINT_TYPE_FROM_SCREENOFF :
+            case HINT_TYPE_FROM_COVERSCREEN_SCREENOFF:
                 intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case HINT_TYPE_INTRO_HINT:
-                intent = new Intent().setClassName("com.samsung.android.rajaampat", "com.dorbetec.rajaampat.view.activity.mainActivity.MainActivity");
-                intent.setFlags(268468224);
+                intent = createMainActivityIntent();
                 break;
+            // The pay, side-key and cover-screen hints all bring up the payment card, so they
+            // open the main activity with the wallet menu item as the tab to show.
             case HINT_TYPE_PAY_HINT:
-                intent = new Intent().setClassName("com.samsung.android.rajaampat", "com.dorbetec.rajaampat.view.activity.mainActivity.MainActivity");
-                intent.setFlags(268468224);
-                // The pay hint also names the wallet menu item as the tab to open, passed in the
-                // tab_dest extra.
-                intent.putExtra("tab_dest", com.dorbetec.rajaampat.R.id.menu_wallet);
+            case HINT_TYPE_FROM_SIDEKEY:
+            case HINT_TYPE_FROM_COVERSCREEN:
+                intent = createWalletTabIntent();
                 break;
-            // The side-key type falls through to default, so it returns null like any type not
-            // listed here.
-            case HINT_TYPE_FROM_SIDEKEY:
-
+            // Any code not listed above returns null.
             default:
                 return null;
         }
+        return intent;
+    }
+
+    /**
+     * Opens the main activity in a fresh task. The new-task and clear-task flags together equal
+     * 268468224, the value the intro and pay hints have always used.
+     */
+    private static Intent createMainActivityIntent() {
+        Intent intent = new Intent().setClassName(MAIN_ACTIVITY_PACKAGE, MAIN_ACTIVITY_CLASS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the main activity like createMainActivityIntent and names the wallet menu item as the
+     * tab to open, passed in the tab_dest extra.
+     */
+    private static Intent createWalletTabIntent() {
+        Intent intent = createMainActivityIntent();
+        intent.putExtra(EXTRA_TAB_DEST, com.dorbetec.rajaampat.R.id.menu_wallet);
         return intent;
     }
 
